Fetching order state from the order service never gives up. Every failure is retried after 3 seconds, with no limit. Waiting for an order to become connected also polls with no limit. If the service stays unreachable, or an order never gets its connected data, the returned Single never finishes and the login flow that waits on it hangs indefinitely.

Both waits should be bounded. Retries of a failing service should back off instead of hitting it every 3 seconds. When the limit is reached, callers should get a clear error that carries the order id and the number of attempts.

The present `getOrderInfo` calls `orderService.getOrderState(orderId, false)`. Any error is caught by `onErrorResumeNext`, which waits 3 seconds on a `Completable.timer` and then calls `getOrderInfo(orderId)` again. Nothing counts the failures, so the Single can only ever succeed or stay pending. The header comment and the comment inside the method state this openly: an error is never passed on, and an unreachable service leaves the Single pending instead of failing.

`waitForOrderInfo` sits on top of that. It polls while `info.getPzroData() == null` and the order is still in the orders map. Each poll waits 3 seconds and uses the id the response reports. This loop has no cap either. The login interactor returns `taxiInteractor.waitForOrderInfo(orderId).toMaybe()`, so a login that resumes a pending order can probably stall forever with no signal, either when the backend is down or when an order lingers in the map without connected data. The caller has no timeout of its own that I can rely on.

The one place where an unbounded wait does less harm is the future-order poll. There, `subscribeForFoConnectedOrder` wraps `getCurrentFoData(0)` in `onErrorResumeNext` and turns failures into an empty `FutureOrderCurrentState`. Even so, today no error ever reaches that handler from the order lookup. A dead order service therefore freezes the whole poll inside a single `flatMapSingle`, and `repeat()` never gets the chance to start the next round. Bounding `getOrderInfo` fixes that as well, because the existing handler finally has something to catch.

I keep the recursive shape the file already uses and thread an attempt number through it. The public and private entry points keep their signatures: `getOrderInfo(orderId)` delegates to a private two-argument form that starts at 1, and the same goes for `waitForOrderInfo`. The interface method and every existing internal call therefore compile unchanged. RxJava's `retryWhen` with a zip against a range would also work. But the file already expresses retry as "timer, then recurse", and an explicit counter keeps the limit easy to read and easy to test.

Each failed attempt below the limit waits `retryDelaySeconds(attempt)` and then recurses with `attempt + 1`. That delay starts at 3 seconds, so the first retry matches today's behaviour. It doubles for every further failure and is capped at 30 seconds. I clamp the shift count so that a large attempt number can never overflow the long. Once `attempt` reaches `MAX_ORDER_INFO_ATTEMPTS`, which I set to 10, the handler returns `Single.error` with a new `OrderInfoUnavailableException`. That exception wraps the last service error as its cause.

`waitForOrderInfo` gets its own counter and a constant fixed delay of 3 seconds, the same value it uses today. A missing connected order is not a failure of the service, so backing off there would only slow down the happy path. Once `poll` reaches `MAX_WAIT_FOR_ORDER_POLLS` without connected data, it fails with the same exception type and no cause. I add `isServiceFailure()` so a caller can tell the two situations apart. The exception also carries the order id and the attempt count, which is what the task asks callers to receive.

The exception is a nested public static class that extends `RuntimeException`. I don't want a new top-level type for something that only this interactor raises. RxJava error paths do not need checked exceptions, and callers that already handle errors from this Single will probably treat it like any other throwable. The message is built from the order id and the count only, with no user data.

A small subtlety concerns which id goes into the exception in `waitForOrderInfo`. Retries follow `info.getCurrentOrderId()`, not the original argument, so the id in the last round may differ from the one the caller passed. I report the id of the round that hit the limit, since that is the order actually being waited on.

For the first example, take a service that fails every time. Under the present lines the Single never terminates, and the service is hit every 3 seconds forever. Under the new lines there are ten calls in total. The nine delays between them are 3, 6, 12, 24, 30, 30, 30, 30 and 30 seconds, which is 195 seconds overall. The Single then fails with an `OrderInfoUnavailableException` that reports 10 attempts and has the last service error as its cause.

For the second example, take a service that fails twice and then answers. Today the answer arrives after waits of 3 and 3 seconds. With the change the waits are 3 and 6 seconds, and the value passes through untouched. For `waitForOrderInfo`, an order that keeps returning no connected data while it stays in the map is polled 40 times with 3-second gaps. The Single then fails instead of polling forever. An order that gets connected data on the fifth poll behaves exactly as before.

The two limits combine. A single `waitForOrderInfo` round can itself spend up to ten attempts inside `getOrderInfo` if the service is flaky, and an error from `getOrderInfo` ends the whole wait immediately. The worst case is long but finite, and I prefer that to coupling the two counters.

Several comments now become false and have to be mended. The file header states that `getOrderInfo` never passes on an error and retries with no limit. The comment in `getOrderInfo` calls the Single pending forever. The comment in `waitForOrderInfo` says there is no retry limit, and its javadoc says HTTP errors make it repeat. I also add a note at the order lookup inside `getCurrentFoData`, and a line in `subscribeForFoConnectedOrder`, explaining that a give-up from the lookup now reaches the existing empty-state fallback. That fallback is what keeps the future-order poll moving. `getCurrentFoData` itself stays as it is: its error simply propagates.

The observable difference for callers is deliberate. `waitForOrderInfo` can now terminate with an error, where before it could only succeed or hang. The login flow's `toMaybe()` will then surface that error. That flow probably has error handling of its own already, but it still has to be checked that it treats this case sensibly rather than as a login failure. `subscribeForFoConnectedOrder` keeps emitting as before, and its fallback state now actually occurs when the order service is down.

Tests should use a test scheduler to advance virtual time. A service stub that always errors should make `getOrderInfo` emit `OrderInfoUnavailableException` after exactly 10 subscriptions and 195 virtual seconds, and not one second earlier. The test should also check the order id, the attempt count and the cause. A stub that errors twice and then succeeds should give the value after 9 seconds. For `waitForOrderInfo`, a stub that always returns neither connected data nor an order-missing flag should fail after 40 calls, with `isServiceFailure()` false. Connected data on any earlier poll should return normally.

@@ -2,8 +2,10 @@
  * Wraps the taxi and order services in RxJava streams. It offers one-shot lookups of nearby taxis,
  * tariffs and the current order id, plus repeating polls. Poll results drive the future-order
  * state held by IOrderInteractor, which is set, cleared or removed according to what the server
- * reports. getOrderInfo never passes on an order-service error; it retries every 3 seconds with no
- * limit, and waitForOrderInfo and getCurrentFoData build on it.
+ * reports. getOrderInfo retries a failing order service with a growing delay, starting at 3
+ * seconds and capped at 30, and gives up after a fixed number of attempts with an
+ * OrderInfoUnavailableException. waitForOrderInfo polls for connected data a bounded number of
+ * times and fails the same way when the limit is reached; getCurrentFoData builds on getOrderInfo.
  */
 package pl.valritia.domain.interactor;
 
@@ -39,6 +41,17 @@
     private IOrderService orderService;
     private IOrderInteractor orderInteractor;
 
+    /** Attempts made by getOrderInfo before an order-service error is passed on. */
+    private static final int MAX_ORDER_INFO_ATTEMPTS = 10;
+    /** Delay before the first retry of getOrderInfo; it doubles with each further retry. */
+    private static final long ORDER_INFO_BASE_DELAY_SEC = 3;
+    /** Upper bound of the delay between two getOrderInfo attempts. */
+    private static final long ORDER_INFO_MAX_DELAY_SEC = 30;
+    /** Polls made by waitForOrderInfo while the order has no connected data yet. */
+    private static final int MAX_WAIT_FOR_ORDER_POLLS = 40;
+    /** Fixed delay between two waitForOrderInfo polls. */
+    private static final long WAIT_FOR_ORDER_POLL_DELAY_SEC = 3;
+
     @Inject
     public TaxiInteractor(ValriTiaService taxiService,
                           IOrderService orderService,
@@ -59,7 +72,8 @@
         // The stream waits 5 seconds, fetches the state once, and repeat() then resubscribes the
         // whole chain. Polls are therefore spaced 5 seconds after the previous fetch finished, not
         // at a fixed rate. A failed fetch becomes an empty state, so an error does not end the
-        // stream.
+        // stream. This also covers getOrderInfo giving up after its last attempt, so the poll
+        // moves on to the next round instead of hanging on an unreachable order service.
         return Observable.timer(5, TimeUnit.SECONDS)
                 .flatMapSingle(l -> getCurrentFoData(0)
                         .onErrorResumeNext(e -> Single.just(new FutureOrderCurrentState.Builder().build())))
@@ -129,6 +143,9 @@
                         // When the future order has no order id, only its base data is returned,
                         // with no order lookup.
                         if (data.getFutureOrderBaseData().getOrderId() != null) {
+                            // getOrderInfo fails with OrderInfoUnavailableException after its last
+                            // attempt; the error leaves this Single and the subscribing poll turns
+                            // it into an empty state.
                             return getOrderInfo(data.getFutureOrderBaseData().getOrderId().toString())
                                     .doAfterSuccess(info -> {
                                         // Connected order data means the future order has become a
@@ -178,29 +195,55 @@
 
     /**
      * If order data is missing and the order is still in the orders map, then repeat request after 3 seconds.
-     * If HTTP error, then also make repeat
+     * HTTP errors are retried by getOrderInfo. When MAX_WAIT_FOR_ORDER_POLLS polls pass without connected
+     * data, or getOrderInfo runs out of attempts, the Single fails with OrderInfoUnavailableException.
      */
     @Override
     public Single<OrderInfo> waitForOrderInfo(String orderId) {
+        return waitForOrderInfo(orderId, 1);
+    }
+
+    private Single<OrderInfo> waitForOrderInfo(String orderId, int poll) {
         return getOrderInfo(orderId)
                 .flatMap(info -> {
-                    // There is no retry limit. Each retry uses the id the response reports, not
-                    // the original orderId, and the chain ends only when connected data arrives or
-                    // the order is missing from the orders map.
+                    // Each retry uses the id the response reports, not the original orderId. The
+                    // chain ends when connected data arrives, when the order is missing from the
+                    // orders map, or when the poll limit is reached.
                     if (info.getPzroData() == null && ! info.isNoOrderInOrdersMap()) {
-                        return Completable.timer(3, TimeUnit.SECONDS)
-                                .andThen(waitForOrderInfo(info.getCurrentOrderId()));
+                        if (poll >= MAX_WAIT_FOR_ORDER_POLLS) {
+                            return Single.<OrderInfo>error(new OrderInfoUnavailableException(orderId, poll, null));
+                        }
+                        return Completable.timer(WAIT_FOR_ORDER_POLL_DELAY_SEC, TimeUnit.SECONDS)
+                                .andThen(waitForOrderInfo(info.getCurrentOrderId(), poll + 1));
                     }
                     return Single.just(info);
                 });
     }
 
     private Single<OrderInfo> getOrderInfo(String orderId) {
-        // On each failure it waits 3 seconds and resubscribes recursively, with no cap, so an
-        // unreachable service leaves the Single pending instead of failing.
+        return getOrderInfo(orderId, 1);
+    }
+
+    private Single<OrderInfo> getOrderInfo(String orderId, int attempt) {
+        // On each failure it waits a growing delay and resubscribes recursively. After
+        // MAX_ORDER_INFO_ATTEMPTS failed attempts the last error is wrapped and passed on, so an
+        // unreachable service ends the Single instead of leaving it pending.
         return orderService.getOrderState(orderId, false)
-                .onErrorResumeNext(e -> Completable.timer(3, TimeUnit.SECONDS)
-                        .andThen(getOrderInfo(orderId)));
+                .onErrorResumeNext(e -> {
+                    if (attempt >= MAX_ORDER_INFO_ATTEMPTS) {
+                        return Single.<OrderInfo>error(new OrderInfoUnavailableException(orderId, attempt, e));
+                    }
+                    return Completable.timer(retryDelaySeconds(attempt), TimeUnit.SECONDS)
+                            .andThen(getOrderInfo(orderId, attempt + 1));
+                });
+    }
+
+    /**
+     * Delay before the attempt that follows the given failed one: 3, 6, 12, 24, then 30 seconds.
+     */
+    private static long retryDelaySeconds(int failedAttempt) {
+        int doublings = Math.min(Math.max(failedAttempt - 1, 0), 16);
+        return Math.min(ORDER_INFO_BASE_DELAY_SEC << doublings, ORDER_INFO_MAX_DELAY_SEC);
     }
 
     @Override
@@ -212,4 +255,35 @@
     public Single<TariffConfiguration> getTariffConfiguration(Calendar orderTime, LatLng place) {
         return taxiService.getTariffConfiguration(orderTime, place);
     }
+
+    /**
+     * Raised when the order state cannot be obtained: either the order service kept failing for
+     * every attempt, or the order never reached connected data within the poll limit.
+     */
+    public static class OrderInfoUnavailableException extends RuntimeException {
+
+        private final String orderId;
+        private final int attempts;
+
+        public OrderInfoUnavailableException(String orderId, int attempts, Throwable cause) {
+            super("Order info for " + orderId + " unavailable after " + attempts + " attempts", cause);
+            this.orderId = orderId;
+            this.attempts = attempts;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public int getAttempts() {
+            return attempts;
+        }
+
+        /**
+         * @return true when the order service kept failing, false when the poll limit was reached
+         */
+        public boolean isServiceFailure() {
+            return getCause() != null;
+        }
+    }
 }
